Nearly every apply and run check in the activity tests targets the first game version. If apply rewrote the first game's files whatever version is chosen, deleted only the first game's logs, or Run always launched the first game, the suite would still pass. The version loop checks only that the chosen game changed, not that the others were left alone. The tests should cover every entry of the version spinner, including a restored or reset choice: apply touches only the chosen game's configs and logs, and Run launches that game or no other.

The class drives MainActivity through spinners and buttons and then inspects the game config files on the test external storage. Apply is the heart of the screen, and most of its checks are pinned to the package at position 0 of the version spinner, com.tencent.ig. Most makeGame calls, the logs field and the launcher registered in runLaunchesTheChosenGame all name that one package.

Apart from applyWithNoGameFolderSaysItFailedAndKeepsApplyShown, only the version loop at the end of everyChoiceChangesWhatApplyWrites applies at the other positions. For each p from 1 it reads written(GAMES[p]), applies, and asserts the joined text differs. That catches an apply that ignores the version completely. It misses an apply that rewrites the chosen game and also the first one, or the previously chosen one. Nothing compares the other games' files before and after.

applyWithNoGameFolderSaysItFailedAndKeepsApplyShown has the same gap. It selects position 3 and checks the dialog, the "Failed, Config not applied" toast and the button visibility. No other game is seeded, so an apply that wrote into the first game's folder, or created a folder for GAMES[3], would still produce that toast and pass.

Logs have the same gap. Only the first game's Logs folder is seeded and checked. An apply that always deletes com.tencent.ig's logs, whatever version is chosen, satisfies every current assertion.

Run is the weakest. runLaunchesTheChosenGame registers a launcher for com.tencent.ig, applies at the default position and expects that component. runWithTheGameNotInstalledShowsAToast registers nothing. A Run that hard-codes the first package, or falls back to any installed version, passes both. The comment there says apply "so gamePackage holds the chosen version's package before Run reads it", but only position 0 is ever chosen.

I want every version exercised against the full set of games. The first step is making the per-game paths reusable. The log folder sits under the same Saved directory as Config, so I add logFolder(game), built like gameFile, and define the logs field as logFolder(GAMES[0]). The field initialiser runs after storage is assigned, because storage is declared first, so the value stays the same. The launcher registration in runLaunchesTheChosenGame becomes installGame(game). It registers game + ".Launcher" with a MAIN/LAUNCHER filter and returns the component. For com.tencent.ig that is exactly "com.tencent.ig.Launcher", the component the test built by hand, so that test's assertion does not change.

I considered widening the version loop inside everyChoiceChangesWhatApplyWrites instead. That test is about every spinner choice changing what apply writes for one game. Mixing isolation checks into it would blur its message and tie the two concerns together. A separate test reads better: applyRewritesOnlyTheChosenVersionsFilesAndLogs. It seeds all five games with makeGame and a log file each, then applies every version in turn on one activity. Before each apply it records written() for every game. After the apply, the chosen game must differ and every other game must equal its snapshot. Log folders must be gone exactly for positions up to p and present above p. The chosen game's custom file must still end with the backup section. An idle(5000) after each apply closes the wait dialog before the next one.

Here is an example. At p = 1 under the present lines, if the app rewrote both com.tencent.ig and com.rekoo.pubgm, the version loop would see com.rekoo.pubgm changed and pass. Under the new test, com.tencent.ig's joined text is compared with its snapshot taken after the p = 0 apply. Any second rewrite that changes it fails the check as "com.tencent.ig changed for version 1". Likewise, at p = 2 the logs check expects logFolder exists to be false for g = 0, 1, 2 and true for g = 3 and 4. An app that deleted only the first game's logs fails at g = 1 on the second step.

For Run, runLaunchesTheGameOfEachVersion installs all five launchers. For each version it starts a fresh activity, selects the position, applies, idles, clears earlier started activities, clicks Run and expects that version's component. No config is seeded, so apply fails. runLaunchesTheChosenGame already shows that Run then launches the game anyway, since it seeds nothing either. That tells me gamePackage is set by apply whatever the outcome.

A second Run case pins down the fallback. Only GAMES[0] is installed and position 1 is chosen. Run must start nothing and show "Game not installed", the same text runWithTheGameNotInstalledShowsAToast expects.

The choice of version also reaches apply through the save file and reset, and both paths are untested for it. aRestoredVersionIsTheOneApplyRewritesAndRunLaunches writes "0,0,0,0,0,0,0,0,0,2\n". startRestoresTheSavedPositions establishes that the last field is the version spinner. The test then asserts the spinner sits at 2, that apply rewrites GAMES[2] and leaves GAMES[0] as it was, and that Run launches GAMES[2]'s component. resetMakesTheNextApplyTargetTheFirstGameAgain restores version 3, resets, applies, and expects GAMES[0] rewritten and GAMES[3] untouched. resetRemovesTheSaveAndPutsEverySpinnerBack already checks the spinner returns to 0. The new test checks that apply actually follows it.

applyWithNoGameFolderSaysItFailedAndKeepsApplyShown gets sharper without losing any check. It now seeds the first game and snapshots it. After the apply for position 3, it asserts the first game's files are unchanged and no folder for GAMES[3] appeared under Android/data. Its comment changes to say so. The method now needs throws IOException because it calls makeGame and written.

I also have to think about the edge cases. In the isolation test, GAMES[0] is first applied at p = 0, and its seeded "old" sections are replaced, so the first comparison is against the seeded text. Later comparisons are against already rewritten text. Those must hold equal because that game is not chosen again. Clicking submitButton after a successful apply works even though the button is GONE, because performClick ignores visibility; everyChoiceChangesWhatApplyWrites already clicks it repeatedly. Each test probably gets a fresh external storage directory, as the existing tests already assume when one seeds a game and another expects it absent.

The class comment lists what the helpers do, so it has to mention log paths and launcher registration. The comment over the logs field stays true. No production behaviour, stored format or existing assertion changes. Every existing check stays, and the new ones only narrow what counts as passing.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity against the test external storage: each test starts a fresh activity, sets
  * spinners and clicks buttons. It then checks the game config files, the saved-choices file,
- * toasts, dialogs, started activities and log lines. The helpers build per-game config paths, read
- * and write UTF-8 text and seed a game's two config files with sections marked old. They also list
- * the ten spinners in the order the save file uses. Tests that check an apply's outcome move the
- * main looper's clock by five seconds before looking.
+ * toasts, dialogs, started activities and log lines. The helpers build per-game config and log
+ * paths, read and write UTF-8 text, seed a game's two config files with sections marked old and
+ * register a game's launcher so Run can find it. They also list the ten spinners in the order the
+ * save file uses. Tests that check an apply's outcome move the main looper's clock by five seconds
+ * before looking.
  */
 package com.velvolin.gfxantilag;
 
@@ -68,7 +69,7 @@
      * The first game's log folder, which a successful apply is expected to remove with everything
      * in it.
      */
-    private final File logs = new File(storage, "Android/data/com.tencent.ig/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Logs");
+    private final File logs = logFolder(GAMES[0]);
 
     /**
      * setup() runs create, start, postCreate, resume and a first layout, so views and spinners are
@@ -109,6 +110,14 @@
     }
 
     /**
+     * The log folder of a game, next to its Config folder; a successful apply for that game is
+     * expected to remove it with everything in it.
+     */
+    private File logFolder(String game) {
+        return new File(storage, "Android/data/" + game + "/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Logs");
+    }
+
+    /**
      * Missing parent folders are made first, so a test can seed a path under a game folder that
      * does not yet exist; existing content is replaced.
      */
@@ -136,6 +145,19 @@
      */
     private String written(String game) throws IOException {
         return read(gameFile(game, "UserSettings.ini")) + read(gameFile(game, "UserCustom.ini"));
+    }
+
+    /**
+     * Registers a launcher activity for the game so getLaunchIntentForPackage returns an intent
+     * that names the returned component.
+     */
+    private static ComponentName installGame(String game) {
+        ComponentName component = new ComponentName(game, game + ".Launcher");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+        return component;
     }
 
     @Test
@@ -213,6 +235,23 @@
         // position 0.
         assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", Arrays.toString(positions(a)));
         assertEquals("Success, Config reset", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetMakesTheNextApplyTargetTheFirstGameAgain() throws IOException {
+        for (String game : GAMES) {
+            makeGame(game);
+        }
+        write(saved, "0,0,0,0,0,0,0,0,0,3");
+        MainActivity a = start();
+        a.resetButton.performClick();
+        String first = written(GAMES[0]);
+        String restored = written(GAMES[3]);
+        a.submitButton.performClick();
+        // After reset the version spinner is back at position 0, so the apply must rewrite the
+        // first game and leave the restored version's files as seeded.
+        assertFalse(written(GAMES[0]).equals(first));
+        assertEquals(restored, written(GAMES[3]));
     }
 
     @Test
@@ -293,6 +332,36 @@
     }
 
     @Test
+    public void applyRewritesOnlyTheChosenVersionsFilesAndLogs() throws IOException {
+        for (String game : GAMES) {
+            makeGame(game);
+            write(new File(logFolder(game), "old/game.log"), "log");
+        }
+        MainActivity a = start();
+        // Each version is applied in turn; before each apply the joined files of every game are
+        // recorded so the checks can tell which ones moved.
+        for (int p = 0; p < GAMES.length; p++) {
+            String[] before = new String[GAMES.length];
+            for (int g = 0; g < GAMES.length; g++) {
+                before[g] = written(GAMES[g]);
+            }
+            a.versionSpinner.setSelection(p);
+            a.submitButton.performClick();
+            for (int g = 0; g < GAMES.length; g++) {
+                if (g == p) {
+                    assertFalse(GAMES[g] + " was not rewritten", written(GAMES[g]).equals(before[g]));
+                } else {
+                    assertEquals(GAMES[g] + " changed for version " + p, before[g], written(GAMES[g]));
+                }
+                // Only the versions applied so far have lost their logs.
+                assertEquals(GAMES[g] + " logs", g > p, logFolder(GAMES[g]).exists());
+            }
+            assertTrue(read(gameFile(GAMES[p], "UserCustom.ini")).endsWith("\n[BackUp DeviceProfile]\n+CVars=backup\n"));
+            idle(5000);
+        }
+    }
+
+    @Test
     public void gpuCpuEnableWritesTheStripLinesIntoTheCustomProfileAndDisableNone() throws IOException {
         makeGame("com.tencent.ig");
         MainActivity a = start();
@@ -323,12 +392,17 @@
     }
 
     @Test
-    public void applyWithNoGameFolderSaysItFailedAndKeepsApplyShown() {
+    public void applyWithNoGameFolderSaysItFailedAndKeepsApplyShown() throws IOException {
+        makeGame(GAMES[0]);
+        String first = written(GAMES[0]);
         MainActivity a = start();
         // GAMES[3] has no folder in the test storage, so there is nothing to rewrite; the dialog
-        // still opens and closes, and Apply stays shown.
+        // still opens and closes, and Apply stays shown. The seeded first game must not be
+        // written instead, and no folder may be made for the missing one.
         a.versionSpinner.setSelection(3);
         a.submitButton.performClick();
+        assertEquals(first, written(GAMES[0]));
+        assertFalse(new File(storage, "Android/data/" + GAMES[3]).exists());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         idle(5000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -339,13 +413,7 @@
 
     @Test
     public void runLaunchesTheChosenGame() {
-        ComponentName game = new ComponentName("com.tencent.ig", "com.tencent.ig.Launcher");
-        // Registers a launcher activity for the first game so getLaunchIntentForPackage returns an
-        // intent that names this component.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(game);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(game, filter);
+        ComponentName game = installGame("com.tencent.ig");
         MainActivity a = start();
         // Apply and the wait run first so gamePackage holds the chosen version's package before
         // Run reads it.
@@ -356,11 +424,64 @@
     }
 
     @Test
+    public void runLaunchesTheGameOfEachVersion() {
+        ComponentName[] games = new ComponentName[GAMES.length];
+        for (int p = 0; p < GAMES.length; p++) {
+            games[p] = installGame(GAMES[p]);
+        }
+        // A fresh activity per version; earlier started activities are cleared so the check sees
+        // only what Run starts.
+        for (int p = 0; p < GAMES.length; p++) {
+            MainActivity a = start();
+            a.versionSpinner.setSelection(p);
+            a.submitButton.performClick();
+            idle(5000);
+            shadowOf(a).clearNextStartedActivities();
+            a.runButton.performClick();
+            assertEquals(games[p], shadowOf(a).getNextStartedActivity().getComponent());
+        }
+    }
+
+    @Test
+    public void aRestoredVersionIsTheOneApplyRewritesAndRunLaunches() throws IOException {
+        for (String game : GAMES) {
+            makeGame(game);
+        }
+        ComponentName game = installGame(GAMES[2]);
+        write(saved, "0,0,0,0,0,0,0,0,0,2\n");
+        MainActivity a = start();
+        assertEquals(2, a.versionSpinner.getSelectedItemPosition());
+        String first = written(GAMES[0]);
+        String chosen = written(GAMES[2]);
+        a.submitButton.performClick();
+        assertFalse(written(GAMES[2]).equals(chosen));
+        assertEquals(first, written(GAMES[0]));
+        idle(5000);
+        shadowOf(a).clearNextStartedActivities();
+        a.runButton.performClick();
+        assertEquals(game, shadowOf(a).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void runWithTheGameNotInstalledShowsAToast() {
         MainActivity a = start();
         a.submitButton.performClick();
         idle(5000);
         // Clears activities started earlier, so the null check sees only what Run starts.
+        shadowOf(a).clearNextStartedActivities();
+        a.runButton.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("Game not installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void runLaunchesNoOtherVersionWhenTheChosenOneIsMissing() {
+        // Only the first game is installed; choosing the second must not fall back to it.
+        installGame(GAMES[0]);
+        MainActivity a = start();
+        a.versionSpinner.setSelection(1);
+        a.submitButton.performClick();
+        idle(5000);
         shadowOf(a).clearNextStartedActivities();
         a.runButton.performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
